The Windows Python lookup always takes the highest version registered. A package that supports only a certain range can therefore be given a Python it cannot use, even when a suitable one is also registered. Let installer authors set optional inclusive limits through the installer variables $VAR_WINPYTHON_MIN_VER$ and $VAR_WINPYTHON_MAX_VER$. An unset or blank limit does not apply. One that is not a plain version number is ignored with a console message. If no registered version qualifies, including when the Python key holds no version at all, report the same successful "no Python" result as when the key is missing.

The action asks the registry for the subkey names under the Python root key and keeps the highest one. The only test a name has to pass is that `compareVersions(versions[i], max_ver)` is greater than zero. Nothing lets the package author say which versions are acceptable. The location and version handed back therefore depend on whatever happens to be newest on the machine, not on what the product can run with.

Suppose the subkeys are "2.7" and "3.11" and the product works only up to 2.7. Today `max_ver` goes from "0.0" to "2.7" to "3.11", and the install path is read for 3.11. The usable 2.7 is passed over without a word. With the upper limit set to "2.7", the name "3.11" fails the limit test, `max_ver` stays at "2.7", and that path is read instead. Checking the reported version after the action would not help, because by then the suitable candidate has already been discarded. The limits have to apply while the choice is being made.

I take the limits from installer variables, since the action already publishes its results that way and the constants for those names sit together at the top. The two new names follow the same pattern. Both limits are inclusive, so an author writes the oldest and newest versions that are known to work. Comparison goes through the existing `compareVersions`, which keeps "2.10" above "2.9" for the limits just as it does for the choice itself. One consequence deserves a comment: a missing part counts as zero, so an upper limit of "2" means 2.0 and excludes 2.7.

Once limits exist, it becomes an ordinary outcome that nothing qualifies. Take a single subkey "2.7" and a lower limit of "3.0". Today there is no limit, so 2.7 is reported. With the limit, no name is accepted and `max_ver` is still "0.0" after the loop. Carrying on would build a path containing "0.0" and try to read it, which probably ends in a registry error. From the package's point of view, no suitable Python is the same situation as no Python, so I give it the same answer: success status, with both values set to the not-found message.

The "0.0" result can already occur without any limits, when the root key exists but has no subkeys, or only names that are not version numbers. Treating that as not found too is a visible change, and I want it, because an empty Python key does not mean a broken registry. It also lets a single check after the loop cover both situations. The three variable assignments and the console line for this outcome move into one small method, so the missing-key branch and the new branch cannot drift apart.

A mistyped limit needs care. The loop catches `NumberFormatException` to skip odd subkey names. If a limit such as "2.x" reached the comparison there, every name would be skipped and the package would be told that no Python exists. So I check each limit before the loop by comparing it once with "0.0". If that throws, the action prints the variable and its value and carries on without that limit. Reporting an error status is the alternative, but the author's typing mistake would then surface as a failure on the end user's machine. A null or blank value simply means no limit.

With neither variable set, both limits are null, the extra condition is always true, and any machine with a proper version subkey gets the result it gets today. `compareVersions` keeps its signature and behaviour, which matters because `GetPythonLoc` uses it to pick its own highest version.

Tests should pin down the 2.7 and 3.11 pair with no limits, with an upper limit of "2.7", and with a lower limit equal to "3.11", so that inclusiveness is covered at both ends. Further cases are a lower limit above everything registered, an empty root key, a blank limit, and "2.x", which should select the same version as no limit. It still has to be checked that `getVariable` returns null or an empty value for a variable nobody has set.

@@ -14,6 +14,10 @@
     // stores the values of PYTHON location and version
     public static final String VARIABLE_LOC = "$VAR_WINPYTHON_LOC$";
     public static final String VARIABLE_VER = "$VAR_WINPYTHON_VER$";
+    // optional limits on the version to pick, both inclusive (e.g. "2.2" and "2.7");
+    // missing parts count as zero, so "2" means 2.0
+    public static final String VARIABLE_MIN_VER = "$VAR_WINPYTHON_MIN_VER$";
+    public static final String VARIABLE_MAX_VER = "$VAR_WINPYTHON_MAX_VER$";
     // used to display the message in the progress status text
     public static final String MESSAGE_KEY = "WINPYTHON_MESSAGE";
     
@@ -36,10 +40,7 @@
             // A missing Python key counts as success, with both values set to the not-found
             // message instead of an error.
             if (!wiz.keyExists(hive, PYTHON_ROOT_KEY)) {
-                ip.setVariable(VARIABLE_STATUS, ip.getValue("SUCCESS"));
-                ip.setVariable(VARIABLE_LOC, ip.getValue("WINPYTHON_NOPYTHON"));
-                ip.setVariable(VARIABLE_VER, ip.getValue("WINPYTHON_NOPYTHON"));
-                System.out.println("No Python found.");
+                setNotFound(ip);
 
                 return;
             }
@@ -47,15 +48,25 @@
             // Look for the highest patchlevel of Python registered                        
             String[] versions = wiz.getSubkeyNames(hive, PYTHON_ROOT_KEY);					
             // Subkey names are compared part by part as integers, so "2.10" ranks above "2.9".
+            // Versions outside the limits, if any are set, are passed over.
+            String minLimit = getVersionLimit(ip, VARIABLE_MIN_VER);
+            String maxLimit = getVersionLimit(ip, VARIABLE_MAX_VER);
             String max_ver = "0.0";
             for (int i = 0; i < versions.length; i++) {
                 try {
-                    if (compareVersions(versions[i], max_ver) > 0)
+                    if (isWithinLimits(versions[i], minLimit, maxLimit)
+                            && compareVersions(versions[i], max_ver) > 0)
                         max_ver = versions[i];
                 }
                 catch (NumberFormatException nfe) {
                     // subkey names that are not plain version numbers are skipped
                 }
+            }
+
+            // No suitable version is reported the same way as a missing Python key.
+            if (max_ver.equals("0.0")) {
+                setNotFound(ip);
+                return;
             }
 
             // The key is built from the subkey name itself.
@@ -78,6 +89,34 @@
             ip.setVariable(VARIABLE_LOC, ip.getValue("WINPYTHON_STATUS_ERR"));
             ip.setVariable(VARIABLE_VER, ip.getValue("WINPYTHON_STATUS_ERR"));
         }
+    }
+
+    private static void setNotFound(InstallerProxy ip) {
+        ip.setVariable(VARIABLE_STATUS, ip.getValue("SUCCESS"));
+        ip.setVariable(VARIABLE_LOC, ip.getValue("WINPYTHON_NOPYTHON"));
+        ip.setVariable(VARIABLE_VER, ip.getValue("WINPYTHON_NOPYTHON"));
+        System.out.println("No Python found.");
+    }
+
+    // Returns the version limit held by the variable, or null if no limit applies.
+    private static String getVersionLimit(InstallerProxy ip, String variable) {
+        Object value = ip.getVariable(variable);
+        String limit = value == null ? "" : value.toString().trim();
+        if (limit.length() == 0)
+            return null;
+        try {
+            compareVersions(limit, "0.0");
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("Ignoring invalid version limit " + variable + ": " + limit);
+            return null;
+        }
+        return limit;
+    }
+
+    private static boolean isWithinLimits(String version, String min, String max) {
+        return (min == null || compareVersions(version, min) >= 0)
+            && (max == null || compareVersions(version, max) <= 0);
     }
 
     public static int compareVersions(String a, String b) {
